An unknown signature entry's getAdapter returns null for types the entry can plainly serve. Asking for an interface the entry itself implements, or for the concrete validator or state factory class that it already creates, gives "not supported". Such requests should get a matching object, so callers need not special-case entries of unknown type. Existing lookups, unrelated types and a null request should behave as they do now.

getAdapter compares the requested class by identity against exactly two interfaces, ISignatureEntryValidator and ISignatureContainerEntryDefaultStateFactory, and returns null for everything else. That null is meant to say that the entry cannot provide the type, but in two cases the answer is wrong. The entry never considers that it may already be what the caller asks for, and it refuses the concrete classes UnknownSignatureEntryValidator and SignatureEntryDefaultStateFactory although it instantiates precisely those. For an entry of unknown type this matters, because the adapter lookup is where a caller finds out what little the entry does support.

With the present lines, getAdapter(UnknownSignatureEntry.class) on an entry gives null, and so does getAdapter(UnknownSignatureEntryValidator.class). With the new lines the first gives the entry itself and the second a new UnknownSignatureEntryValidator. The first answer is also useful to the validator, which does an instanceof check for UnknownSignatureEntry on what it receives, so handing back the real entry rather than some wrapper keeps that check true.

I keep the two existing interface comparisons first and only widen each with its concrete class. This way ISignatureEntryValidator and ISignatureContainerEntryDefaultStateFactory get what they get today, a new instance per call, whatever else changes. I could match with isAssignableFrom on the two helper classes instead, but then a broad type such as Object would fit both of them and the entry as well, and the order of the checks would silently pick one. Identity for the helpers and isInstance for the entry itself leaves no such ambiguity: a general type that is neither helper by name resolves to the entry if the entry is one.

The null request needs care. Today it falls through both identity comparisons and returns null, while calling isInstance on it would throw a NullPointerException, so the self check is guarded and null still yields null. Object.class now returns the entry instead of null, which is a visible consequence but a correct one, since the entry is an Object. A subclass of the entry is covered too, because isInstance looks at the runtime type of this. Whether some caller elsewhere relies on null for a type the entry implements still has to be checked; it is probably unlikely, as such a caller would be treating a supported type as missing. The two comments that describe the lookup, the one at the top and the one on the method, have to follow, because the latter states that a subtype or any other interface gets null.

A test should pin down that asking for UnknownSignatureEntry returns the same object, that each concrete helper class yields an instance of that class, and that two calls for the validator interface yield two different objects. It should also check that String.class and null both still give null, so that the wider matching does not turn into a promise for arbitrary types.

@@ -3,7 +3,8 @@
  * a neutral value. Certificates, algorithms, dates and text fields come back null, lists come back
  * empty, encodings are empty byte arrays, and both attribute maps are the shared
  * EmptyAttributeMap. Validation and default-state handling are reached through getAdapter, which
- * creates a fresh validator or state factory on each call. The attribute accessors store nothing.
+ * creates a fresh validator or state factory on each call and answers with the entry itself when
+ * the entry already is of the requested type. The attribute accessors store nothing.
  */
 package de.obvara.security.signature;
 
@@ -42,15 +43,24 @@
 	}
 
 	/**
-	 * Requested classes are matched by identity, so a subtype or any other interface gets null.
-	 * Each matching call returns a new instance.
+	 * The validator and the state factory are matched by identity, either by their interface or
+	 * by the concrete class created here, and each such call returns a new instance.
+	 * <p>
+	 * Any other type that this entry already is an instance of gets the entry itself. All
+	 * remaining types, and a null request, get null.
 	 */
 	public <T> T getAdapter(final Class<T> adapter) {
-		if (adapter == ISignatureEntryValidator.class) {
+		if (adapter == ISignatureEntryValidator.class
+				|| adapter == UnknownSignatureEntryValidator.class) {
 			return (T) new UnknownSignatureEntryValidator();
 		}
-		if (adapter == ISignatureContainerEntryDefaultStateFactory.class) {
+		if (adapter == ISignatureContainerEntryDefaultStateFactory.class
+				|| adapter == SignatureEntryDefaultStateFactory.class) {
 			return (T) new SignatureEntryDefaultStateFactory();
+		}
+		// Checked last, so that the entry never takes the place of the two helpers above.
+		if (adapter != null && adapter.isInstance(this)) {
+			return adapter.cast(this);
 		}
 		return null;
 	}
